A CREATE FUNCTION marked constant that also declares parameters loses those parameters without any message. The constant function is built from the name and body alone, so calls that pass arguments cannot bind them. Such functions should keep their parameters and still be evaluated once per distinct argument set.

When `constant` is true, `doExecute` always builds an `OlapConstDeclaredFunction` from `name`, `body` and `cached`. `argNames` is never consulted on that path. The field comment even records that a constant function "never receives argNames". Nothing stops the parser from producing a constant statement with parameters, though, so a declaration such as a constant function taking one parameter `x` is silently registered as a zero-parameter function. The body still refers to `x`, but the function object has no parameter to bind it to. The statement succeeds, and the mismatch probably only shows up later, when the function is called with an argument.

I could reject the statement outright, but the only error code already used here is `NOT_AUTHORIZED`, which would be misleading, and I don't want to invent a code. A better fit is already in the file. The with-parameter static kind, `OlapStaticWithParamDeclaredFunction`, takes the parameter list and a `cached` flag, so it evaluates once per argument set, which is the closest meaning "constant" can have once parameters exist. So the constant branch only applies when `argNames` is empty. Otherwise `constant` falls into the same branch as `staticEvaluation`, and with a non-empty list that branch picks the with-parameter kind. `cached` still comes from the statement. The OlapEngineMdxHelper caller sets it to `constant || staticEvaluation`, so these functions stay cached.

Examples. With `constant=true`, `staticEvaluation=false` and `argNames=[]`, the result is `OlapConstDeclaredFunction` both before and after. With `constant=true` and `argNames=[x]`, the current code gives `OlapConstDeclaredFunction` with no parameters. The new code gives `OlapStaticWithParamDeclaredFunction(false, name, [x], body, cubeName, cached)`. Non-constant statements keep their present selection. The field comment on `constant` and the selection-example comment both become false, so I rewrite them. The cube-name comment stays true, because the function still goes through one of the static variants.

A test should create a constant function with one parameter and check that the registered function keeps that parameter and returns values that depend on the argument. A constant function without parameters should still come out as the constant kind.

@@ -45,8 +45,9 @@
      */
     private final OlapInstrLocationRange idRange;
     /**
-     * Checked before staticEvaluation in doExecute, so a constant function ignores
-     * staticEvaluation and never receives argNames or cubeName.
+     * Checked before staticEvaluation in doExecute, so a constant function without parameters
+     * ignores staticEvaluation and never receives argNames or cubeName. A constant function that
+     * declares parameters is built as the with-parameter static kind so its parameters are kept.
      */
     private final boolean constant;
     private final boolean staticEvaluation;
@@ -135,13 +136,15 @@
         }
 
         OlapDeclaredFunction function;
-        // Selection example: constant=true always gives a constant function; constant=false with
-        // staticEvaluation=true and an empty argNames gives the no-parameter static kind, and one
-        // or more parameters give the with-parameter kind; both flags false gives a plain declared
-        // function.
-        if (constant) {
+        // Selection example: constant=true with an empty argNames gives a constant function;
+        // constant=true with one or more parameters, or staticEvaluation=true, gives the
+        // no-parameter static kind for an empty argNames and the with-parameter kind otherwise;
+        // both flags false gives a plain declared function.
+        if (constant && argNames.isEmpty()) {
             function = new OlapConstDeclaredFunction(name, body, cached);
-        } else if (staticEvaluation) {
+        } else if (constant || staticEvaluation) {
+            // A constant function cannot drop its declared parameters: it is evaluated once per
+            // argument set through the with-parameter static kind instead.
             if (argNames.isEmpty()) {
                 function = new OlapStaticNoParamDeclaredFunction(false, name, argNames, body, cubeName, cached);
             } else {
